A location snapshot hides the fact that its source had no usable position. If the platform location carries no coordinates, the result is the (0,0) point, still marked valid when the source claims to be, with a description that does not mention the problem and a precision that reads as exact.

Missing, NaN or out-of-range coordinates should give an invalid snapshot at (0,0), with the reason as its description in place of any address text. Precision should be "-1" whenever there is no position, including for a null source. Time, extra text, course and speed should still come through. Usable positions must be reported as they are today.

The constructor treats a null source as an error, and its comment says so: a (0,0) point, described as "Invalid Location", marked invalid. A source that exists but has no position gets no such treatment. The null check on the coordinates simply skips the setters, and construction carries on as if nothing had happened. The snapshot then sits on (0,0), a real place on the map, and nothing in it says that the position was never supplied.

Validity is where this does most harm. It is copied straight from source.isValid(), so a source that calls itself valid but returns null coordinates yields a valid snapshot of a point nobody measured. Callers do rely on that answer: ApiGeolocation tests loc.isValid() before using a location, and it also hands out the result of toNodeObject. A false "valid" therefore travels further than this class.

The node has the same weakness in its precision. The test there writes "-1" only when the horizontal accuracy is NaN. Without a position the accuracy is still the initial 0, which is not NaN, so the "-1" branch is missed and the missing fix looks like a perfectly accurate one. A null source has this problem too, even though its description is honest.

A second way in is coordinates that exist but are not a position. The null check lets a latitude of NaN or 200 through to the setters. Depending on how strict those setters are, the value is either stored or probably rejected with an exception that escapes the constructor. Neither outcome tells the caller anything useful, so I want these values to end up in the same state as missing coordinates, before any setter is called.

I keep the reason for the failure as a string in the snapshot, with null meaning that the position is good. A boolean would be enough for validity and precision, but the description also needs to say what went wrong, and a single field serves all three. It starts as "Invalid Location", which is the right answer for a null source because nothing overwrites it in that case. For any other source, a small private method looks at the coordinates and returns either a reason or null. Throwing from the constructor would be the other obvious route, but the existing null handling shows that callers expect an object back, so I stay with that convention.

Each reason begins with "Invalid Location" and then says what is wrong, naming the offending value when there is one. Anyone who already recognises that text at the start of a description will still recognise it. The reason replaces the address text rather than being added to it, because an address attached to a (0,0) point invites the reader to trust the point. This does lose the address for such a fix, and I accept that; the timestamp, extra text, course and speed are still copied, since they do not depend on the coordinates.

Take a source with null coordinates and isValid() true. Today the setters are skipped, mIsValid becomes true, and the precision test sees 0 and does not choose "-1". With the change, the snapshot is still at (0,0), but isValid() returns false, the description is "Invalid Location: the source has no coordinates" and the precision is "-1". For a latitude of 200 with a longitude of 10, today both values go to the setters; afterwards neither does, and the description is "Invalid Location: latitude out of range (200.0)".

The bounds need some care. Latitude is accepted from -90 to 90 and longitude from -180 to 180, all ends included, so a point exactly on a pole or on the 180 meridian goes to the setters as it does now. I write each check as the negation of an in-range test, because NaN fails every comparison: a plain "less than -90 or greater than 90" would let it pass. If both values are bad, only the latitude is named, which is enough to explain the rejection.

For a source with usable coordinates nothing should change. The reason is null, so the same setters run, validity is whatever the source says, the description is left alone, and the precision depends on the NaN test only. A source that has good coordinates but calls itself invalid also stays as it is, since it does have a position and its own verdict is still copied.

Tests should pin down the null source, null coordinates with a source that claims to be valid, a NaN latitude, a longitude just beyond 180, and one ordinary fix. For the bad ones I would check isValid(), the description and the "-1" precision, and also that the timestamp, course and speed of a non-null source survive. The limits 90 and 180 deserve a case each on the accepted side. One thing still to check is whether GeolocationHelper should refuse such a snapshot as its last known position, as it tests the platform location's own isValid() and not the snapshot's.

@@ -34,9 +34,17 @@
 	private boolean mIsValid;
 	private String mExtraInfo;
 	
+	// Why this snapshot has no usable position, or null if it has one. The initial text stands
+	// for a null source.
+	private String mPositionError = "Invalid Location";
+	
 	/**
 	 * A null source leaves a (0,0) point described as "Invalid Location", stamped with the current
 	 * time and marked invalid, so isLocationValid rejects it.
+	 * 
+	 * A source whose coordinates are missing, NaN or out of range also leaves a (0,0) point marked
+	 * invalid, even if the source calls itself valid. The description then gives the reason, while
+	 * timestamp, extra text, course and speed are still taken from the source.
 	 */
 	public GxLocation(Location source)
 	{
@@ -48,7 +56,8 @@
 		if (source != null)
 		{
 			QualifiedCoordinates from = source.getQualifiedCoordinates();			
-			if (from != null)
+			mPositionError = findPositionError(from);
+			if (mPositionError == null)
 			{
 				//lat lon, accuracy and altitude
 				setLatitude(from.getLatitude());
@@ -75,6 +84,15 @@
 			//Other Properties
 			
 			mIsValid = source.isValid();
+			
+			// The address text set above says nothing of a missing position, so the reason
+			// replaces it, and the (0,0) point must not pass for a real fix.
+			if (mPositionError != null)
+			{
+				mAddressInfo = mPositionError;
+				mIsValid = false;
+			}
+			
 			mExtraInfo = source.getExtraInfo("text/plain");
 			
 			// A NaN course or speed keeps the "-1" default; otherwise the value is stored as a
@@ -102,6 +120,26 @@
 		return mExtraInfo;		
 	}	
 	
+	/**
+	 * Returns the reason why the coordinates cannot be used as a position, or null if they can.
+	 */
+	private static String findPositionError(QualifiedCoordinates coordinates)
+	{
+		if (coordinates == null)
+			return "Invalid Location: the source has no coordinates";
+		
+		double latitude = coordinates.getLatitude();
+		double longitude = coordinates.getLongitude();
+		
+		// NaN fails every comparison, so the negated range checks reject it too.
+		if (!(latitude >= -90 && latitude <= 90))
+			return "Invalid Location: latitude out of range (" + latitude + ")";
+		if (!(longitude >= -180 && longitude <= 180))
+			return "Invalid Location: longitude out of range (" + longitude + ")";
+		
+		return null;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public INodeObject toNodeObject()
 	{
@@ -116,7 +154,9 @@
 			node.put(mOutputTime, Services.Strings.getDateTimeStringForServer(locationDate));
 			
 			
-			if (StringUtil.mNAN.equals(new Float(getHorizontalAccuracy())))
+			// Without a position the accuracy is still the initial 0, which would read as an
+			// exact fix, so it is reported as unknown.
+			if (mPositionError != null || StringUtil.mNAN.equals(new Float(getHorizontalAccuracy())))
 			{
 				node.put(mOutputPrecision, "-1");				
 			}
